The preferences helper only knows how to store and read ints, longs and Strings, yet the underlying SharedPreferences file also holds booleans and floats. Anyone needing an on/off flag or a fractional value today has to encode it in one of the three supported types and decode it again at every call site. I want boolean and float values to be written and read the same way the existing types are. They should use the same key prefix and the same file, fail silently on write, and fall back to the caller's default on read.

Each typed method in the class follows one pattern. It fetches the SharedPreferences named "FLURRY_SHARED_PREFERENCES" through MyApp.getInstance() with Context.MODE_PRIVATE and prefixes the short key with "com.flurry.sdk.". A writer opens an editor, puts the value and calls apply(). A reader passes the default straight to the platform getter. Every method catches Throwable, so writers fail silently and readers return the caller's default. The class covers int, long and String. SharedPreferences itself also stores boolean and float, and this class has no entry point for either.

That gap pushes awkwardness onto callers. A flag ends up as putInt(key, 1) and getInt(key, 0) == 1, or as the strings "true" and "false". The meaning of the stored value then lives in scattered comparisons instead of in the type. A fractional value is worse: it has to become a String or a scaled long and be parsed back. The parse step sits outside the try/catch here, so a bad value could throw at the call site. The class exists to hide the prefix, the file name and the error handling, so it should cover the full set of types the platform offers.

I add putBoolean and putFloat directly after putString, and getBoolean and getFloat directly after getString. Each is a copy of its neighbours with the one platform call swapped: editor.putBoolean and editor.putFloat on the write side, and getBoolean and getFloat on the read side. I keep the local editor variable and the separate apply() call as putString has them. I keep the empty catch body with its lone semicolon, and the blank line before the closing brace. That way the new methods read like the old ones, and any later change to the pattern can be made uniformly. A single generic put taking an Object and dispatching on its runtime type would be shorter. But it would lose compile-time checking of the value type and read nothing like the rest of the class, so I stay with one method per type.

Reads of a key stored under another type need care. The comment in getInt explains that a mismatched key makes the platform getter throw ClassCastException and the catch turns it into the default. That holds equally for the new getters, and SharedPreferences does no numeric widening. After putInt("n", 5), getFloat("n", 0f) returns 0f, not 5.0f. After putBoolean("f", true), getInt("f", 3) returns 3. I reword that comment so it says the same behaviour applies to every typed getter here, not only getInt. A reader of getBoolean would otherwise wonder whether it is covered.

Two short examples show the difference. Today a caller who wants a flag for key "f" writes putInt("f", 1). A later getInt("f", 0) gives 1, and the caller must compare it to 1 to get a boolean. With the new methods, putBoolean("f", true) followed by getBoolean("f", false) gives true directly. On a fresh install with nothing stored, getBoolean("f", false) gives false. For floats, putFloat("r", 0.5f) followed by getFloat("r", 1f) gives 0.5f. A caller that writes nothing gets 1f back.

The header comment says the class "Reads and writes values". I make it list the supported types, so the new ones are discoverable from the top of the file. The rest of that comment stays accurate, including the prefix, the fresh lookup per call and the swallowed Throwable. The apply() comment in putInt also holds for the new writers, because they call apply() the same way.

Nothing existing changes. The new methods use the same file name and the same prefix, and they only touch keys callers choose for them. Data already saved under int, long or String keys is read exactly as before. The existing calls keep their results: putInt, putLong and putString followed by the matching getters, the getInt on a String-stored key that returns its default of 7, and remove followed by getInt returning 9. remove works on any key regardless of its type, so it needs no boolean or float variant.

A test should write a boolean and a float and read them back with the matching getters. It should check that both getters return their defaults for an absent key. It should also pin the cross-type case: getFloat on a key written with putInt returns the default, and getBoolean on a key written with putString returns the default. That shows the shared catch covers the new methods and that no silent conversion happens. A final case should remove a boolean key and confirm the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes values in one private SharedPreferences file, prefixing every key with a fixed
- * string so callers pass short keys. Each call fetches the preferences again through
+ * Reads and writes int, long, String, boolean and float values in one private SharedPreferences
+ * file, prefixing every key with a fixed string so callers pass short keys. Each call fetches the
+ * preferences again through
  * MyApp.getInstance(). Any Throwable is swallowed, so writers fail silently and readers return the
  * given default.
  */
@@ -47,10 +48,33 @@
 
    }
 
+   public static void putBoolean(String key, boolean value) {
+      try {
+         SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+         editor.putBoolean("com.flurry.sdk.".concat(key), value);
+         editor.apply();
+      } catch (Throwable e) {
+         ;
+      }
+
+   }
+
+   public static void putFloat(String key, float value) {
+      try {
+         SharedPreferences.Editor editor = MyApp.getInstance().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).edit();
+         editor.putFloat("com.flurry.sdk.".concat(key), value);
+         editor.apply();
+      } catch (Throwable e) {
+         ;
+      }
+
+   }
+
    public static int getInt(String key, int defaultValue) {
       try {
          // The default is returned when the key is absent. A key stored with another type makes
-         // getInt throw ClassCastException, and the catch also turns that into the default.
+         // getInt (and every other typed getter here) throw ClassCastException, and the catch
+         // also turns that into the default. No numeric conversion between types takes place.
          return MyApp.getInstance().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getInt("com.flurry.sdk.".concat(key), defaultValue);
       } catch (Throwable e) {
          return defaultValue;
@@ -73,6 +97,22 @@
       }
    }
 
+   public static boolean getBoolean(String key, boolean defaultValue) {
+      try {
+         return MyApp.getInstance().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getBoolean("com.flurry.sdk.".concat(key), defaultValue);
+      } catch (Throwable e) {
+         return defaultValue;
+      }
+   }
+
+   public static float getFloat(String key, float defaultValue) {
+      try {
+         return MyApp.getInstance().getSharedPreferences("FLURRY_SHARED_PREFERENCES", Context.MODE_PRIVATE).getFloat("com.flurry.sdk.".concat(key), defaultValue);
+      } catch (Throwable e) {
+         return defaultValue;
+      }
+   }
+
    public static void remove(String key) {
       try {
          // Removing a key that does not exist has no effect.
